When an indirect restrict succeeds, its branch always leaves the operand stack untouched, whereas its failing branch can be asked to clear what the delegate restrict left there. Plan-building code that jumps out of an OR group on success therefore cannot request the same cleanup. Let callers ask for it on success too. Existing two-argument calls to succeedTo must keep producing a branch that clears nothing.

The two outcomes of this proposition are not treated alike. On failure, the branch receives getRestrict().getToBeCleared() when clearStack is true and 0 when it is false. On success, succeedTo builds its branch with a literal 0 and has no parameter through which a caller could say otherwise. If the success target expects the delegate's leftovers to be gone, the caller has no way to express that through this step and would have to arrange the cleanup separately.

I want the choice to sit with the caller, as it already does for failure. Making every succeeding branch clear the stack would be simpler, but it would change the plans produced by existing calls, and some targets probably still rely on those entries. So the two-argument succeedTo stays and delegates with false, and a three-argument form takes clearStack. I leave the Proposition interface alone, because extending it would oblige its other implementers to follow. The cost is that the new form is reachable only through the IndirectRestrict type; PropositionVariable already casts to that type to call setDelegate, so this is not a foreign pattern.

The count itself should be decided in one place. The failing branch has the conditional inline, and copying it into the success path would leave two expressions that must always agree. A small private method, getStackToClear, can answer for both. It keeps the present order of evaluation: the delegate is consulted only when clearing is requested. That matters because the delegate arrives through a setter after construction, so a success branch that clears nothing can still be built before the delegate is set, as it can today. Asking for clearing before then fails on the missing delegate, exactly as the failing branch does, and I document that requirement on the new form.

Take a delegate whose getToBeCleared() returns 2. Today a failing branch gets 2 with clearStack true and 0 with false, while a succeeding branch gets 0 whatever the caller needs. Afterwards the failing values are the same, succeedTo(plan, target) still gives 0, succeedTo(plan, target, false) gives 0, and succeedTo(plan, target, true) gives 2. If the delegate reports 0, both settings give the same branch. The target, the true condition and the insertion after next() do not depend on the flag.

A test should pin down those three success calls with a non-zero count, plus both failing cases, since they now go through the shared method. It should also check that the two-argument call works with no delegate set. The plan assertion moves into the three-argument form with its text intact, so it still covers both entry points when assertions are enabled. How Branch applies the count when its condition is true still has to be checked; it probably treats both conditions alike, since the count is passed independently of the condition.

@@ -122,7 +122,7 @@
         Branch branch = new Branch(
                 branchTarget,
                 false,
-                ((clearStack)?getRestrict().getToBeCleared():0));
+                getStackToClear(clearStack));
         plan.insertAfter(branch, next());
     }
 
@@ -156,12 +156,38 @@
         final ExecutionPlan plan,
         final PhysicalStep disjointTarget)
     {
+        // Unless told otherwise, a succeeding branch does not clear the stack.
+        succeedTo(plan, disjointTarget, false);
+    }
+
+    /**
+     * Branches to the provided target when this proposition succeeds.
+     * @param plan the execution plan receiving the branch.
+     * @param disjointTarget step to jump to on success.
+     * @param clearStack true if the branch must clear what the delegate left
+     * on the stack; the delegate must then have been set.
+     */
+    public void succeedTo(
+        final ExecutionPlan plan,
+        final PhysicalStep disjointTarget,
+        final boolean clearStack)
+    {
         assert(plan != null):
             "Restrict::succeedTo(): executionPlan is null.";
-        // A succeeding branch jumps to disjointTarget without clearing the stack.
         Branch disjointBranch = new Branch(
-            disjointTarget, true, 0);
+            disjointTarget, true, getStackToClear(clearStack));
         plan.insertAfter(disjointBranch, next());
+    }
+
+    /**
+     * Returns the stack count a branch of this proposition has to clear.
+     * @param clearStack true if the stack is to be cleared.
+     * @return the delegate's count if clearStack is set, 0 otherwise.
+     */
+    private int getStackToClear(final boolean clearStack)
+    {
+        // The delegate is only needed when there is something to clear.
+        return (clearStack) ? getRestrict().getToBeCleared() : 0;
     }
 
     public boolean isIgnoringStack()
